Launched labs can only be dropped one URL at a time, and the call that drops one gives nothing back. A user who wants to empty the active list, or drop several entries, depends on each screen writing its own loop and keeping its own record of what went, because the server is told about deletions separately from the current labs. We want to drop a selection or all launched labs in one step, learn which were really dropped, and report just those to the cloud. Existing calls and implementations must keep working unchanged.

The contract has two single-item operations for lab launches: trackLabModuleLaunch records a URL and removeLaunchedLabModule drops one. The second returns Unit, so a caller that drops a URL does not learn whether it was on the list. For one tap on one entry that is fine. For a "clear all" or a multi-select, the caller has to read the launched set, loop over it and remember what it did.

That memory matters because of how syncUserMetaToCloud is shaped. Its comment says deletions travel in removedBlogIds and removedLabUrls, apart from the current savedBlogs and activeLabs. A caller that empties the list and only sends the current labs has therefore not stated any deletion, and the server probably keeps the old entries and may hand them back on the next fetch. The removed URLs have to be collected at the moment of removal, since afterwards they are no longer in the state.

So I want a bulk removal that returns what it removed. removeLaunchedLabModules takes a collection of URLs, drops duplicates, keeps those that are launched at that moment, calls the existing removeLaunchedLabModule for each and returns the list. clearLaunchedLabModules is the same operation fed with the whole launched set. The return type is List<String>, because that is what removedLabUrls accepts.

I write these as members with bodies, not as abstract ones. DefaultDataRepository implements this interface, and a new abstract member would break it and any test fake at once. With a body built on removeLaunchedLabModule, whatever that call does today for storage or for observers goes on happening for every URL. The price is one call per URL instead of a single write, so observers may see intermediate sets. For a list of labs a person has opened by hand that seems acceptable, and an implementation can still override the bulk form later.

Some values make it concrete. Say the launched set holds "a", "b" and "c", and a screen asks to drop "a", "a" and "d". Under the present interface it makes three calls, each returning nothing, and if it then reports its own input it names "d", which was never active, and "a" twice. With the new function the result is a list holding only "a", removeLaunchedLabModule runs once, and "b" and "c" stay. Clearing the same starting set returns all three URLs.

One detail in the bulk removal is deliberate. The list of URLs to drop is fully built before the first removal happens. clearLaunchedLabModules passes the launched set itself as the argument, and if an implementation happened to back it with a mutable set, iterating over it while removing would be unsafe. The distinct and filter steps make a separate list, so the loop never walks the live collection.

For the cloud side I add syncRemovedLabModules, which takes the removed URLs and the same three optional account identifiers. SharedViewModel already passes id, username and email together when it fetches user meta, so that trio is familiar to callers. It delegates to syncUserMetaToCloud with the current bookmarks, the current labs and the removed URLs. I send the bookmarks explicitly, because I have not established what a null savedBlogs means to the implementation, and the present value is a truthful answer whichever way it is read. The explicit-action flag keeps its default of true, which fits a removal the user asked for.

Time can pass between the removal and the report, and the user may reopen a lab meanwhile. If "a", "b" and "c" were cleared and "b" was launched again, sending all three as removed would contradict an active set that contains "b". The function therefore filters out anything active again: it sends "a" and "c" as removed and "b" as active. If nothing is left to report, it returns true without a request, since there is no outstanding deletion. This relies on removeLaunchedLabModule updating the launched set before it returns. That is probably so, but it should be checked in the implementation, because a delayed update would make the filter discard genuine removals.

I keep removal and reporting as two steps instead of one suspending call that does both. The removals are plain functions and can run outside a coroutine, and a signed-out user has no account to report for. It also leaves the list in the caller's hands when the sync returns false, so the same report can be tried again. Whether removeLaunchedLabModule already starts a sync by itself is worth checking too; if it does, the separate report is redundant but still consistent.

Tests can use a small fake that holds the launched set in a MutableStateFlow and records the sync arguments. They should pin down that duplicates and unknown URLs are left out of the returned list, that clearing an empty set returns an empty list, that a relaunched lab is not reported as removed, that an empty report makes no sync call and yields true, and that a false from the sync reaches the caller. The file's opening comment also needs to change, since it speaks of a cloud-sync pair and mentions only recording launches.

@@ -2,8 +2,9 @@
  * Defines the data layer the app depends on for remote content, accounts, reviews and per-user
  * state. Suspend functions fetch posts, quizzes, settings, pages and notices. StateFlow properties
  * expose bookmarks, launched lab URLs, notifications and the text-size multiplier to observers.
- * Plain functions beside them toggle bookmarks, record lab launches, cache articles and mark
- * notices read, and the cloud-sync pair exchanges saved blogs and active labs with a server.
+ * Plain functions beside them toggle bookmarks, record lab launches and drop them singly or in
+ * bulk, cache articles and mark notices read. The cloud-sync functions exchange saved blogs and
+ * active labs with a server, and one of them reports removed labs alone.
  */
 package com.example.physicsfundamentals.data
 
@@ -88,6 +89,23 @@
     fun removeLaunchedLabModule(url: String)
 
     /**
+     * Drops several launched labs at once. URLs that are not launched are ignored, and the
+     * returned list holds each URL that was dropped, once, ready for syncRemovedLabModules.
+     */
+    fun removeLaunchedLabModules(urls: Collection<String>): List<String> {
+        val launched = launchedLabModules.value
+        val removed = urls.distinct().filter { it in launched }
+        removed.forEach { removeLaunchedLabModule(it) }
+        return removed
+    }
+
+    /**
+     * Drops every launched lab and returns the URLs that were dropped.
+     */
+    fun clearLaunchedLabModules(): List<String> =
+        removeLaunchedLabModules(launchedLabModules.value)
+
+    /**
      * A null response has to be handled by callers.
      */
     suspend fun getUnifiedModules(): UnifiedModulesResponse?
@@ -101,7 +119,8 @@
     /**
      * Every parameter has a default, and isExplicitUserAction defaults to true. Deletions travel
      * in removedBlogIds and removedLabUrls, separate from the current savedBlogs and activeLabs,
-     * and the outcome is reported as a Boolean.
+     * and the outcome is reported as a Boolean. To report removed labs alone, use
+     * syncRemovedLabModules, which fills in the current state itself.
      */
     suspend fun syncUserMetaToCloud(
         userId: String? = null,
@@ -113,6 +132,31 @@
         removedBlogIds: List<Int>? = null,
         removedLabUrls: List<String>? = null
     ): Boolean
+
+    /**
+     * Reports labs dropped by removeLaunchedLabModules or clearLaunchedLabModules, together with
+     * the current bookmarks and labs. A lab launched again in the meantime is not reported as
+     * removed. Returns true without a request when nothing is left to report; after a false the
+     * same list can be passed again.
+     */
+    suspend fun syncRemovedLabModules(
+        removedUrls: List<String>,
+        userId: String? = null,
+        username: String? = null,
+        email: String? = null
+    ): Boolean {
+        val activeLabs = launchedLabModules.value
+        val stillRemoved = removedUrls.filterNot { it in activeLabs }
+        if (stillRemoved.isEmpty()) return true
+        return syncUserMetaToCloud(
+            userId = userId,
+            username = username,
+            email = email,
+            savedBlogs = bookmarkedPosts.value,
+            activeLabs = activeLabs,
+            removedLabUrls = stillRemoved
+        )
+    }
 
     suspend fun searchPosts(query: String, page: Int = 1, perPage: Int = 10): List<WPPost>
 
